Deleting a car from the list is fragile at the edges. If the swipe position does not match the loaded list, for example before the first load finishes or after a reload returns fewer cars, the screen crashes instead of ignoring the tap. A car without a usable automobile id still gets a DELETE request, sent to a path ending in "null" or at the bare cars collection. Swiping twice stacks confirmation dialogs, and an open dialog can outlive the screen. Deletion should only ever act on a car that is really in the list and has an id.

The delete flow has two steps. The swipe listener calls showDeleteDialog with an adapter position. That method reads cars.get(position), builds a fresh Dialog into the deleteDialog field, and hands the chosen bean to DeleteCarConfirmListener. The confirm listener then calls deleteCar with that bean, and deleteCar builds the URL by appending carBean.getAutomobileId() to the cars path. No step checks that its input is something it can act on.

The first weakness is the position. showDeleteDialog indexes cars directly. Nothing in these lines assigns cars; it is probably filled in by the load listener when the GET comes back. Until then it is null. The list is also reloaded in onRestart, so the bean list can change size between the moment the adapter rows were laid out and the moment the user taps the swipe button. With three cars loaded and a stale position of 3, cars.get(3) throws IndexOutOfBoundsException today. With cars still null, the same call throws a NullPointerException. Neither case should crash the screen. The sensible outcome is that no dialog opens.

The second weakness is the id. The URL is the literal "https://app.carservice.example/user/v1/rest/cars/" followed by the id. If the id is null, string concatenation turns it into "null", and a DELETE goes to ".../cars/null". If the id is an empty or blank string, the request goes to ".../cars/" or ".../cars/ ", which is the collection path rather than one car. Sending a DELETE at the collection because a bean came back without an id is the worst of these outcomes. Nothing on the client gains anything from sending it.

The third weakness is the dialog. Every call to showDeleteDialog creates a new Dialog and overwrites the field, so an open dialog is never closed first. Two quick swipes leave two dialogs on screen. The first one can no longer be reached through the field, so only its own cancel button or a touch outside will dismiss it. Nothing dismisses deleteDialog when the activity goes away either, which is the usual way to leak a window on Android. Calling show() while the activity is finishing is also known to fail.

I want one place that decides whether a bean has a usable id, so that showDeleteDialog and deleteCar agree. I am adding a small static helper. It returns the trimmed id text, or null when the bean is null, the id is null, or the trimmed text is empty. I deliberately assign getAutomobileId() to an Object before calling toString(). I do not want to depend on whether the bean declares the id as a String, a boxed number or a primitive. Assigning to Object compiles for all of them, since primitives are autoboxed. It also lets me test for null without guessing the type.

deleteCar then uses that trimmed text in the URL instead of the raw getter. For an ordinary id such as "42" nothing changes: the URL is still ".../cars/42". For an id that arrives with stray whitespace, such as " 42 ", the old URL carried the spaces and the new one is ".../cars/42". That is a visible difference. It is the intended one, because an id padded with spaces is not a path segment the server should be asked about.

deleteCar also checks that a car with that id is still in the loaded list. The confirm listener holds onto the bean captured when the dialog opened, so by the time the user confirms, the list may have changed. A reload in onRestart may have dropped the car. An earlier confirmation may already have removed it, since the delete listener probably removes the car from the list on success. I compare ids rather than bean identity or equals. A reload probably replaces every bean with a new instance, and I do not know what equals does on CarContentBean. Comparing by the trimmed id keeps the check meaningful across reloads. When cars is null the check answers false, which also covers a delete arriving before any list exists.

I considered an alternative the code seems to invite: guard only inside showDeleteDialog and trust that deleteCar is only ever reached through it. deleteCar is package-visible, though, and the bean it receives was captured earlier. The list can change while the dialog sits open. So both entry points check. showDeleteDialog checks position and id, because it is the one holding a position. deleteCar checks id and membership, because it is the one that sends the request.

I also considered reporting these rejections to the user, for instance with a toast. The file already documents that offline deletion sends nothing and reports nothing, and there is no string resource for such a message. I keep the same contract: an unusable request is simply not made and nothing is reported. The method comment says so. This also means DeleteCarListener is never invoked for a rejected car, just as it is never invoked offline. Any caller that already copes with the offline case copes with this one.

For the dialog, showDeleteDialog first returns early if isFinishing() is true, before touching the list or the window. After the position and id checks pass, it dismisses deleteDialog if that field holds a dialog that is still showing, and only then builds the new one. An onDestroy override dismisses an open dialog, clears the field, and then calls super.onDestroy(). Clearing the field drops the reference to a dialog bound to a dead window. Dismissing before the superclass tears down keeps the order safe. I check isShowing() both times because dismissing a dialog that is not showing is pointless.

The order of checks in showDeleteDialog matters. A call that is going to return early must not dismiss the dialog that is already open. If the user swipes on a stale row while a valid confirmation is showing, that confirmation stays. Only a call that will really open a new dialog replaces the old one.

Comments change with the behaviour. The header comment said deleteCar sends the DELETE request and reports with that car; that is no longer unconditionally true, so it now names the cases that open no dialog and send no request. The deleteDialog field gets a note on replacement and dismissal. The showDeleteDialog javadoc gains a description of when nothing opens, and keeps the existing parameter line. The deleteCar javadoc explains the trimmed id and why blank ids are refused. No public or package name changes. showDeleteDialog(int) and deleteCar(CarContentBean) keep their signatures, so the swipe listener and the confirm listener compile and behave as before for valid input.

Tests should pin down several cases: a position equal to cars.size(), a negative position, and a null cars list each open no dialog and do not throw; a bean whose id is null, empty or only spaces opens no dialog, and deleteCar with it sends no request; an id of " 42 " produces a request to ".../cars/42"; a bean whose id is absent from the current list, for instance after replacing cars with a list lacking it, sends nothing; two successive valid calls to showDeleteDialog leave only the second dialog showing; and destroying the activity with a dialog open leaves it dismissed.

@@ -4,6 +4,9 @@
  * returning from the add/edit screen refreshes the list. Deletion takes two steps:
  * showDeleteDialog asks for confirmation and hands the chosen car to DeleteCarConfirmListener,
  * while deleteCar sends the DELETE request and reports to DeleteCarListener with that car.
+ * Both steps refuse cars they cannot act on: a position outside the loaded list, a car without a
+ * usable automobile id, or a car that is no longer in the list opens no dialog and sends no
+ * request. Only one delete dialog is open at a time, and it is closed when the screen is destroyed.
  */
 package com.ralsarex.lejia.my;
 
@@ -45,6 +48,10 @@
     private String pageNo = "0";
     private String pageSize = "100";
     private final String listType = "1";
+    /**
+     * The confirmation dialog currently or last shown. A new one replaces one that is still open,
+     * and an open one is dismissed in onDestroy so it does not outlive the window.
+     */
     Dialog deleteDialog;
     private VehicleApp app;
     DatabaseManager database;
@@ -68,11 +75,29 @@
 
 
     /**
+     * Opens the confirmation dialog for the car at the given position. Nothing opens when the
+     * screen is finishing, the list is not loaded yet, the position lies outside it, or the car has
+     * no automobile id to delete by. In those cases a dialog that is already open stays open.
+     *
      * @param position 汽车在汽车列表中的位置
      */
     void showDeleteDialog(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // The list may not be loaded yet, or may have been reloaded with fewer cars.
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return;
+        }
         //车牌信息
         final CarContentBean currentCarContentBean = cars.get(position);
+        if (getCarId(currentCarContentBean) == null) {
+            return;
+        }
+        // A second swipe must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         //弹出一个对话框
         View contentView = LayoutInflater.from(this).inflate(R.layout.cancel_dialog_tip, null, false);
         deleteDialog = new Dialog(this, R.style.dialog_tip);
@@ -93,11 +118,17 @@
     }
 
     /**
-     * The car's automobile id is appended to the cars path. When offline, no request is sent and
-     * nothing is reported.
+     * The car's automobile id, trimmed, is appended to the cars path. A missing or blank id would
+     * leave the path pointing at the cars collection itself, so such a car, a null car, or a car
+     * that is no longer in the loaded list sends no request and reports nothing. When offline, no
+     * request is sent and nothing is reported either.
      */
     void deleteCar(CarContentBean carBean) {
-        String url = "https://app.carservice.example/user/v1/rest/cars/" + carBean.getAutomobileId();
+        String carId = getCarId(carBean);
+        if (carId == null || !isCarListed(carId)) {
+            return;
+        }
+        String url = "https://app.carservice.example/user/v1/rest/cars/" + carId;
         Request request = new Request<>();
         request.setUrl(url);
         request.setMethod(Request.METHOD_DELETE);
@@ -105,6 +136,38 @@
             RequestExecutor executor = new RequestExecutor(this);
             executor.execute(request, new DeleteCarListener(this, carBean));
         }
+    }
+
+    /**
+     * Returns the car's automobile id as trimmed text, or null when the car is null or has no
+     * usable id.
+     */
+    private static String getCarId(CarContentBean carBean) {
+        if (carBean == null) {
+            return null;
+        }
+        Object id = carBean.getAutomobileId();
+        if (id == null) {
+            return null;
+        }
+        String value = id.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Whether a car with this automobile id is still in the loaded list. Ids are compared rather
+     * than the beans themselves, since a reload may replace the beans with new ones.
+     */
+    private boolean isCarListed(String carId) {
+        if (cars == null) {
+            return false;
+        }
+        for (CarContentBean car : cars) {
+            if (carId.equals(getCarId(car))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,4 +248,17 @@
     {
         super.onResume();
     }
+
+    /**
+     * Closes a delete dialog that is still open so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
